When the record table is written out, the fixed numbers that open every record are spread over a long run of near-identical write-and-advance statements. The sequence is hard to read or check against the layout, and a missed advance would be easy to overlook. Make the fixed opening readable as one sequence in a single place, with the bytes produced staying exactly the same.

Inside the loop over `records`, each record begins with eight calls to `CodecUtils.writeInt32`, each followed by its own `offset += 4`. The values are 3, 7, 3, 6, 3, 0, 3, 7, and none of them depends on the record. The only information in that stretch is the order of eight numbers, yet it takes sixteen statements to say it. The comment above speaks of eight fixed int32s, and a reader has to count statements to confirm that. If someone dropped one advance by accident, the next value would overwrite the previous one and every later field would land four bytes early, with nothing in the code making it stand out.

I want the sequence held as data: a private constant array on the class, and a short loop that writes each value and advances by 4. The write and the advance then exist once for the whole prefix, so they cannot drift apart from one value to the next. A small helper that writes one int and returns the new offset would also shorten things, but it would still leave eight calls with the numbers scattered among them. The array puts the numbers side by side, which is what someone comparing them with the layout needs.

The 31 that follows stays outside the array. The existing comment already treats it as a marker separate from the eight fixed values, and it is written after `k` is read from the record. Folding it in would save two more statements but blur that distinction, and the comment would need rewording. As it stands, the comment remains true: eight int32s are 32 bytes, and the marker brings the total to 36.

Take a record whose opening starts at offset 12. Today the eight writes fall at 12, 16, 20, 24, 28, 32, 36 and 40, and `offset` ends at 44, where the 31 goes. With the loop, the first pass writes 3 at 12, the fourth writes 6 at 24, the sixth writes 0 at 32, the last writes 7 at 40, and `offset` is again 44. For a second record the same holds from whatever offset it starts at, because the array is only read and carries no state between records. The zero in sixth place deserves care: it is a real entry and has to stay, since leaving it out would shorten the prefix to 28 bytes.

Callers read the index and name of records, or copy parsed records into another table, so none of them depends on how the prefix is written. The array is private and never handed out, so nothing outside can alter it. A test should pin down the exact bytes for a table with one record of index 1 and one of index 2, checking the eight values and the 31 after them for both, and then parse the result back and compare indexes and names.

@@ -15,6 +15,12 @@
 import app.text.StringUtils;
 
 public class RecordTable implements ByteSerializable {
+
+    /**
+     * Fixed int32 values that open every written record, in the order they appear in the bytes.
+     * Adding or dropping a value would shift every field after it.
+     */
+    private static final int[] RECORD_PREFIX = {3, 7, 3, 6, 3, 0, 3, 7};
 
     /**
      * Parsed or added records; each record's index, 1 or 2, decides which layout toBytes writes
@@ -182,29 +188,10 @@
             for (int i = 0; i < records.size; i++) {
                 // Eight fixed int32s plus the 31 marker fill the 36 bytes the parser skips before
                 // reading each record's k.
-                CodecUtils.writeInt32(data, offset, 3);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 7);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 3);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 6);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 3);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 0);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 3);
-                offset += 4;
-
-                CodecUtils.writeInt32(data, offset, 7);
-                offset += 4;
+                for (int j = 0; j < RECORD_PREFIX.length; j++) {
+                    CodecUtils.writeInt32(data, offset, RECORD_PREFIX[j]);
+                    offset += 4;
+                }
 
                 int k = records.getAt(i).index;
                 CodecUtils.writeInt32(data, offset, 31);
